Searching economic activities is fussy about its input. A code or description typed with leading or trailing spaces is sent to the server as-is and probably matches nothing. An empty or missing term builds a path with no value, which most likely fails or comes back as the misleading "No se pudo establecer conexión con el servidor." message. The list lookups should ignore surrounding whitespace and treat a blank term as "show everything". A search form with a code field and a description field should also be able to ask the service once, without choosing the lookup itself.

Today getByCodigo and getByDescripcion put the caller's string straight into the parametros map under the key that matches the template placeholder. They then build a Request against "Actividad/actividadesCodigo" or "Actividad/actividadesDescripcion" with "/{codigo}" or "/{descripcion}" and send a GET. Nothing looks at the value first. Whatever the user typed, including stray spaces, becomes the path segment.

That causes two separate problems. The first is padding. A search for " 620100 " probably reaches the server as an encoded segment with the spaces inside it, so it matches no code and comes back as a successful Respuesta holding an empty list. The user sees "nothing found" for a code that exists. The second is an empty term. An empty string leaves the path ending in a bare slash, which most likely resolves to no resource. The error branch then turns a 404 into "No se pudo establecer conexión con el servidor.", which blames the connection for what is really an empty search box. A null term probably makes the template resolution throw. That lands in the catch block and comes back as "Error obteniendo las actividades económicas por código." with the exception text, which is no more helpful.

The view controller that drives the activities screen calls getByCodigo, getByDescripcion and getAll separately. So it probably decides on its own which lookup to use, and it has to guard against blank fields before calling. That decision belongs to the service, because only the service knows the three resources exist and how they relate.

I want one small private helper that normalises a search term. It trims the string, and it returns null when the input is null or nothing is left after trimming. Returning null rather than an empty string gives the callers a single, unambiguous "no filter" signal. getByCodigo and getByDescripcion both start by normalising their argument. If the result is null they return getAll(). Otherwise they put the trimmed value into the map in place of the raw one. The rest of each method, from the error check through reading the GenericType list, stays exactly as it is.

Falling back to getAll rather than returning a failed Respuesta is deliberate. A list search with no criteria naturally means "list everything", and the screen that calls these methods already shows the result of getAll in the same place. A failure message would just push the user to clear the box and press search again. One consequence is that a blank search now reports errors with getAll's texts, "Error obteniendo las actividades económicas." and the "getAll " prefix, not the per-code or per-description ones. That is honest, because getAll's resource is the one being called.

Next comes a public buscar method taking a code and a description. It normalises the code first and delegates to getByCodigo if there is one. If not, it normalises the description and delegates to getByDescripcion. With neither it returns getAll(). The code takes precedence because a code is the precise key and a description is a looser text match. Combining both into one server request is not possible with the resources this class talks to. Filtering the code results by description on the client would need knowledge of the ActividadDto fields, which I would rather not lean on here. buscar normalises before delegating even though the delegates normalise again. The check has to happen before choosing a branch, or a blank code would win over a filled description and list everything. Normalising an already trimmed string a second time is harmless.

I am leaving getByActividad alone. It reads a single ActividadDto for a code that the billing and internal registration controllers take from sucursalPrincipal.getCodigoActividad(). That is stored data, not typed input, and sending a blank there should still fail rather than quietly turn into a list of every activity, which would not even be the type those callers read back. Its javadoc still contrasts it with getByCodigo, and that stays accurate.

I considered pulling the repeated error branch and list read into a shared private method while I am in there. That is a tidy-up unrelated to the search behaviour, though, so I keep the four error blocks as they are. The class header comment says each method puts its path values in a map. That stays true, but it should now also say that the list lookups trim their term and list everything when the term is blank, and that buscar chooses among them. The javadoc on getByDescripcion says it follows the same steps as getByCodigo, so I extend it with the trimming and fallback instead of rewording it, and I give getByCodigo a short javadoc of its own stating the rule.

Two examples make the difference concrete. With getByCodigo(" 620100 "), the present code puts " 620100 " into the map and the path segment carries the spaces. The server probably finds no match, and the caller gets Respuesta(true, …, empty list). After the change the map holds "620100" and the caller gets whatever list the server returns for that exact code. With getByDescripcion("   "), the present code sends a path segment of three spaces, probably encoded, and the result depends on how the server treats it. Most likely that is an empty list, or a 404 shown as the connection message. After the change the method never builds that request. It returns getAll(), which is the full list on success.

For buscar, buscar("", "servicios") skips the code because it normalises to null and calls getByDescripcion("servicios"). buscar("4711", "servicios") calls getByCodigo("4711") and ignores the description. buscar(null, null) returns getAll(). Every existing caller keeps compiling. No signature changes, buscar is new, and for any non-blank term without surrounding whitespace the list lookups send exactly what they send today.

A test should pin down the following. The trimmed value is what reaches the path. A null, empty or whitespace-only term to getByCodigo or getByDescripcion produces the same result as getAll. buscar prefers the code when both are filled and falls back to the description when the code is blank. A description consisting only of spaces in buscar falls through to getAll rather than searching for spaces. Since Request is constructed inside each method, those tests probably need a stub server or a way to observe the requested path. Checking the normaliser on its own is easy because it is a pure function of its input.

@@ -5,6 +5,10 @@
  * connection message for 404, otherwise the response body. On success it reads the typed body into
  * a successful Respuesta with ESTADO.OK.VALUE(). Exceptions thrown inside are logged at SEVERE and
  * returned as a failed Respuesta; the class holds no state.
+ *
+ * The list lookups by code and by description trim their search term first, and a blank or
+ * missing term lists every activity instead of sending an empty path value. buscar takes a code
+ * and a description from a search form and picks the lookup that fits what was filled in.
  */
 package solridor.service;
 
@@ -53,10 +57,18 @@
         }
     }
 
+    /**
+     * Lists the activities that match a code. The code is trimmed first; a blank or missing code
+     * lists every activity, as getAll does.
+     */
     public Respuesta getByCodigo(String codigo) {
+        String termino = normalizarTermino(codigo);
+        if (termino == null) {
+            return getAll();
+        }
         try {
             Map<String, Object> parametros = new HashMap<>();
-            parametros.put("codigo", codigo);
+            parametros.put("codigo", termino);
             Request request = new Request("Actividad/actividadesCodigo", "/{codigo}", parametros);
             request.get();
             if (request.isError()) {
@@ -77,12 +89,17 @@
 
     /**
      * Same steps as getByCodigo against another resource, with the description as the single path
-     * value.
+     * value. The description is trimmed the same way, and a blank or missing one lists every
+     * activity.
      */
     public Respuesta getByDescripcion(String descripcion) {
+        String termino = normalizarTermino(descripcion);
+        if (termino == null) {
+            return getAll();
+        }
         try {
             Map<String, Object> parametros = new HashMap<>();
-            parametros.put("descripcion", descripcion);
+            parametros.put("descripcion", termino);
             Request request = new Request("Actividad/actividadesDescripcion", "/{descripcion}", parametros);
             request.get();
             if (request.isError()) {
@@ -115,4 +132,35 @@
             return new Respuesta(false, "Error obteniendo las actividades económicas.", "getAll " + ex.getMessage());
         }
     }
+
+    /**
+     * Single entry point for a search form with a code field and a description field. The code
+     * takes precedence when both are filled in, since it is the exact key; with neither, every
+     * activity is listed.
+     */
+    public Respuesta buscar(String codigo, String descripcion) {
+        // Normalise before choosing, so a code made only of spaces does not win over a real
+        // description.
+        String codigoLimpio = normalizarTermino(codigo);
+        if (codigoLimpio != null) {
+            return getByCodigo(codigoLimpio);
+        }
+        String descripcionLimpia = normalizarTermino(descripcion);
+        if (descripcionLimpia != null) {
+            return getByDescripcion(descripcionLimpia);
+        }
+        return getAll();
+    }
+
+    /**
+     * Trims a search term and turns a missing or blank one into null, so the list lookups can tell
+     * "no filter" apart from a real value.
+     */
+    private String normalizarTermino(String termino) {
+        if (termino == null) {
+            return null;
+        }
+        String limpio = termino.trim();
+        return limpio.isEmpty() ? null : limpio;
+    }
 }
